The hash join conversion for user-defined joins does everything for a join item inside one long loop body. The equality pairs and the user-defined class, properties and resources are buried several levels deep among unrelated steps, with fully qualified type names and a late, redundant check adding noise. That makes it hard to see which plan data ends up in which part of the operator, or to change one part safely. Please restructure this so that those two groups can be read and maintained on their own. The operator produced for any given node must stay exactly the same.

The loop over join items fills one JoinItems builder, and two stretches of it dominate the method. The first turns the equality pairs into EqualExprs messages; the second copies the class name, properties and resources out of the user-defined join info. Both are complete jobs in themselves, yet both are written inline, so anyone reading the loop has to hold their details in mind while looking for the overall sequence of steps.

The nesting is what hurts most. An equality pair is handled inside a for loop, inside a null-and-size check, inside the loop over items, and the CompareNulls condition adds one more level. The conversion calls are pushed so far right that their arguments wrap onto lines of their own. Properties and resources have the same shape: a null check around a loop, itself inside the check that the item carries user-defined info at all.

The second stretch is also noisier than it needs to be. It reads item.getUserDefineJoinInfo() again for each thing it wants, spells out java.util.Map, java.util.List and the full package path of UserDefineJoinInfo, and then uses the short name UserDefineJoinInfo.UserResource a few lines later. Mixing the two spellings suggests a distinction between types that does not exist.

I want each group to become a private step that receives the item's builder and writes into it. addEqualExprs takes the builder, the item, the join node and the context, because resolving input references needs the last two. addUserDefineJoinInfo takes only the builder and the info object, since nothing in it touches the node or the context. That narrower signature is useful in itself: it shows that this part is a plain copy with no expression conversion.

Passing the builder in is a deliberate choice over returning lists of messages for the caller to add. The present lines already work by calling addEqualExprs, addProperties and addResources on the builder, so the same calls can move across with the same arguments. Returning collections would mean intermediate lists and more generated type names in signatures, and the class name, a single optional field, would need separate treatment anyway. Both steps can be static, because neither uses any state of the converter.

I also consider giving every field of the item its own step, and decide against it. The non-equal handling produces a single field and is a short choice between several conditions and one, so it reads acceptably where it is. The only thing wrong there is the full path in front of SqlStdOperatorTable.AND, which forces the makeCall arguments onto two lines. Using the short class name fixes that without moving any logic. The hash keys next to the equality pairs are a single call and can stay put.

For the equality pairs, the present guard requires the list to be non-null and to have a size above zero. In the new step I return early on null and let an empty list fall through to a loop that runs zero times. The result is the same in both cases: no EqualExprs entry. The resource list gets the same simplification, where the isEmpty test only protects a loop that would do nothing anyway.

Take an item with two equality pairs, where only the first compares nulls. Today the loop creates two builders, calls setCompareNulls(true) on the first, and adds both after setting their left and right references. The new step adds two entries in the same order, with CompareNulls set on the first and left unset on the second. I keep the condition rather than calling setCompareNulls(exprs.isComparingNulls()), because passing false could mark the field as present in the message, and that would no longer be the same output.

The two assertions that both sides are RexInputRef instances move along with the pair they describe, and they still run before the conversion to references. I leave them as assertions. Turning them into exceptions that are always raised would change what happens when assertions are disabled, and that is a separate decision from making the code readable.

As a second example, take user-defined info with the class name Foo, one property mapping k to v, and one resource with project p and resource name r. The present lines set the class name to Foo, add one KeyValueProperty with key k and value v, and add one UserResource with p and r. The new step makes those same three additions. If the class name is null, setClassName is still skipped while the properties and resources are still copied; a null property map still adds nothing. Properties keep following the map's own iteration order, because I do not want to introduce sorting under the cover of a restructuring.

The comment saying that only the class name, properties and resources are copied, and that collations are not read, stays above the check in the loop. It still describes what happens for the item at that point. The check for missing user-defined info stays there as well, so the new step can assume a real object and needs no early exit of its own.

After the loop there is an assertion that node.getLeftMostParent() is not null. It comes too late to protect anything: the statement right after it already uses leftMostParentId, so the lookup for that node has been done by then. Dropping it leaves the start of the left-most parent section as just the construction of its message, and it changes nothing in the operator.

From outside, nothing should move. PotConverter creates this converter with its no-argument constructor and registers it under "UserDefinedHashJoin"; I add no constructor and leave the class name alone, so that registration keeps working. The new steps are private and widen no API. The short names Map, List, UserDefineJoinInfo and SqlStdOperatorTable need matching imports at the top, which I have to confirm are in place before relying on them.

A test should pin the built operator rather than the shape of the code. The most useful case is an item with two equality pairs that differ in null comparison, several non-equal conditions, and user-defined info with a class name, properties and resources, checked field by field, including whether CompareNulls is present on each pair. A second case with null and empty equality and resource lists should confirm that no entries appear. With three non-equal conditions a, b and c, the single expression should still be the conversion of one AND call over all three, which also covers the shortened operator name.

@@ -55,27 +55,7 @@
       RelNode rightParentNode = node.getItemParent(item);
       String rightParentId = ctx.getNode2OpIdMapping().getOpTargetId(rightParentNode);
       // build: EqualExprs
-      List<OdpsJoinItem.EqualExprs> equalExprsList = item.getEqualExprs();
-      // A null or empty equality list adds no EqualExprs to the item.
-      if (equalExprsList != null && equalExprsList.size() > 0) {
-        for (OdpsJoinItem.EqualExprs exprs : equalExprsList) {
-          HashJoinProtos.HashJoin.JoinItems.EqualExprs.Builder equalExprs =
-              HashJoinProtos.HashJoin.JoinItems.EqualExprs.newBuilder();
-          // Both sides must be input references, because they are converted with
-          // convertRexInputRef2Reference; CompareNulls is written only when true.
-          assert (exprs.getLeftReference() instanceof RexInputRef);
-          assert (exprs.getRightReference() instanceof RexInputRef);
-          if (exprs.isComparingNulls()) {
-            equalExprs.setCompareNulls(true);
-          }
-          joinItem.addEqualExprs(
-              equalExprs
-                  .setLeftReference(ProtoExpressions.convertRexInputRef2Reference(exprs.getLeftReference(),
-                                                                                  node, ctx))
-                  .setRightReference(ProtoExpressions.convertRexInputRef2Reference(
-                      exprs.getRightReference(), node, ctx)));
-        }
-      }
+      addEqualExprs(joinItem, item, node, ctx);
       // add hash keys
       if (item.getJoinKeys() != null && item.getJoinKeys().size() > 0) {
         // Join keys are converted into the item's hash keys in list order.
@@ -91,8 +71,7 @@
           // merge multiple non-equal exprs into a single AND expr
           RexBuilder rexBuilder = node.getCluster().getRexBuilder();
           RexNode rexCall =
-              rexBuilder.makeCall(org.apache.calcite.sql.fun.SqlStdOperatorTable.AND,
-                                  item.getNonEqualExprs());
+              rexBuilder.makeCall(SqlStdOperatorTable.AND, item.getNonEqualExprs());
           joinItem.setNonEqualExpr(ProtoExpressions.convertRexNode2ScalarExpr(rexCall, node, ctx));
         } else if (item.getNonEqualExprs().size() == 1) {
           joinItem.setNonEqualExpr(ProtoExpressions.convertRexNode2ScalarExpr(
@@ -113,38 +92,13 @@
       // Only the class name, properties and resources are copied here; the user-defined collations
       // are not read by this converter.
       if (item.getUserDefineJoinInfo() != null) {
-        if (item.getUserDefineJoinInfo().getClassName() != null) {
-          joinItem.setClassName(item.getUserDefineJoinInfo().getClassName());
-        }
-        java.util.Map<String, String> properties = item.getUserDefineJoinInfo().getProperties();
-        // Properties become key/value pairs in the map's iteration order.
-        if (properties != null) {
-          for (java.util.Map.Entry<String, String> entry : properties.entrySet()) {
-            joinItem.addProperties(
-                KeyValuePropertyProtos.KeyValueProperty.newBuilder()
-                    .setKey(entry.getKey())
-                    .setValue(entry.getValue()));
-          }
-        }
-
-        java.util.List<com.aliyun.odps.lot.cbo.rel.core.UserDefineJoinInfo.UserResource> userResources =
-            item.getUserDefineJoinInfo().getUserResources();
-        // Each resource becomes a UserResource message with its project and resource name.
-        if (userResources != null && !userResources.isEmpty()) {
-          for (UserDefineJoinInfo.UserResource userResource : userResources) {
-            UserResourceProtos.UserResource.Builder userResourceBuilder =
-                UserResourceProtos.UserResource.newBuilder();
-            joinItem.addResources(userResourceBuilder.setProject(userResource.getProject())
-                                      .setResourceName(userResource.getResourceName()));
-          }
-        }
+        addUserDefineJoinInfo(joinItem, item.getUserDefineJoinInfo());
       }
       // Every item is tagged UserDefinedJoin.
       join.addJoinItems(joinItem.setParentId(rightParentId)
                             .setJoinType(JoinTypeProtos.JoinType.UserDefinedJoin));
     }
 
-    assert node.getLeftMostParent() != null;
     HashJoinProtos.HashJoin.LeftMostParent.Builder leftMostParentProto =
         HashJoinProtos.HashJoin.LeftMostParent.newBuilder().setParentId(leftMostParentId);
 
@@ -168,4 +122,61 @@
     ctx.addPhysicalOperator(Pot.PhysicalOperator.newBuilder().setHashJoin(join),
                             join.getId(), node);
   }
+
+  /**
+   * Adds one EqualExprs entry to the join item for each of its equality pairs, in list order.
+   */
+  private static void addEqualExprs(HashJoinProtos.HashJoin.JoinItems.Builder joinItem,
+                                    OdpsJoinItem item, OdpsPhysicalUserDefinedHashJoin node,
+                                    PotConverter.ConvertContext ctx) {
+    List<OdpsJoinItem.EqualExprs> equalExprsList = item.getEqualExprs();
+    // A null or empty equality list adds no EqualExprs to the item.
+    if (equalExprsList == null) {
+      return;
+    }
+    for (OdpsJoinItem.EqualExprs exprs : equalExprsList) {
+      // Both sides must be input references, because they are converted with
+      // convertRexInputRef2Reference; CompareNulls is written only when true.
+      assert (exprs.getLeftReference() instanceof RexInputRef);
+      assert (exprs.getRightReference() instanceof RexInputRef);
+      HashJoinProtos.HashJoin.JoinItems.EqualExprs.Builder equalExprs =
+          HashJoinProtos.HashJoin.JoinItems.EqualExprs.newBuilder();
+      if (exprs.isComparingNulls()) {
+        equalExprs.setCompareNulls(true);
+      }
+      joinItem.addEqualExprs(equalExprs
+          .setLeftReference(ProtoExpressions.convertRexInputRef2Reference(
+              exprs.getLeftReference(), node, ctx))
+          .setRightReference(ProtoExpressions.convertRexInputRef2Reference(
+              exprs.getRightReference(), node, ctx)));
+    }
+  }
+
+  /**
+   * Copies the class name, properties and resources of a user-defined join into the join item.
+   */
+  private static void addUserDefineJoinInfo(HashJoinProtos.HashJoin.JoinItems.Builder joinItem,
+                                            UserDefineJoinInfo info) {
+    if (info.getClassName() != null) {
+      joinItem.setClassName(info.getClassName());
+    }
+    // Properties become key/value pairs in the map's iteration order.
+    Map<String, String> properties = info.getProperties();
+    if (properties != null) {
+      for (Map.Entry<String, String> entry : properties.entrySet()) {
+        joinItem.addProperties(KeyValuePropertyProtos.KeyValueProperty.newBuilder()
+                                   .setKey(entry.getKey())
+                                   .setValue(entry.getValue()));
+      }
+    }
+    // Each resource becomes a UserResource message with its project and resource name.
+    List<UserDefineJoinInfo.UserResource> userResources = info.getUserResources();
+    if (userResources != null) {
+      for (UserDefineJoinInfo.UserResource userResource : userResources) {
+        joinItem.addResources(UserResourceProtos.UserResource.newBuilder()
+                                  .setProject(userResource.getProject())
+                                  .setResourceName(userResource.getResourceName()));
+      }
+    }
+  }
 }
